The linked accounts screen starts its account query as it opens, but the screen itself shows nothing to say that the query is still running. On a slow connection, an unfinished query looks just like an ID with no other linked accounts, so people may leave too early. Show a visible busy sign while the accounts are being fetched and take it away once an answer or an error arrives. It should not flash up for quick answers, block the list or the back key, stay up forever if no answer comes, or outlive the screen.

The last thing `onCreate` does before its closing instrumentation call is `presenter.queryIdCardBindAccounts()`. The comment above it says that `dismissLoading` later redraws the list from the presenter's items. Between those two moments this class changes nothing on screen to mark the wait. The view even has a method called `dismissLoading`, yet there is no loading state here for it to dismiss.

The cost is ambiguity. Someone who opens the screen on a poor connection sees the header and whatever rows the presenter already holds, quite possibly none. An ID with no other linked accounts looks the same. On a screen meant for finding and unlinking accounts, mistaking "not yet" for "nothing" is the wrong impression to give.

What I want is a spinner bound to the life of the query: started just before the call, and stopped when the presenter reports back. Starting it before the call matters. If the presenter answers during the call itself, perhaps from something it already holds, `dismissLoading` runs before `queryIdCardBindAccounts` returns. With the opposite order, the stop would come first and the start would then leave a spinner with nothing to end it.

There are two signals that the wait is over. `dismissLoading` is the obvious one, and the class description already ties it to the redraw. `showError` is the other: an error text in the ID card code field beside a turning spinner would contradict itself. So both stop the indicator. If the presenter calls one and then the other, the second stop is harmless, because stopping clears the pending timers and works out afresh whether the spinner still has to go.

In `dismissLoading` the stop has to come before the null check on `adapter`. That check returns early when there is no list yet, and a return there must not skip ending the loading state. The existing comment says a call before the adapter exists is ignored, which would no longer be quite true, so it has to speak only of the redraw. The view side is safe for such early calls as long as the indicator is created in `initView`, right after the view lookups, since the comments in the class place that ahead of everything the presenter does.

A spinner that appears at once and vanishes a moment later is worse than none, so I delay it by 300 ms. Take an answer that arrives 120 ms after the start. Today the list is simply redrawn at 120 ms. With the delay, the stop removes the pending show and the spinner never appears, so the user sees exactly what they see now.

The delay alone only moves the flicker. An answer at 400 ms would show the spinner for a tenth of a second. I therefore keep it up for at least 500 ms once it is visible. Shown at 300 and stopped at 400, it has 400 ms left to run and goes at 800. The redraw is not held back by this; only the spinner lingers. For an answer at 4000 ms, the remaining time is negative and the spinner goes immediately, whereas today those four seconds pass with no sign at all.

The presenter is probably careful to report every outcome, but I have not confirmed that each failure path ends in `dismissLoading` or `showError`, and that still has to be checked. A spinner that never stops would be a worse fault than the one I am fixing, so I give it an upper limit of 30 seconds from the start. When that passes, the class writes an information log line and stops the spinner without touching the list. A late answer after that point still reaches `dismissLoading` and still redraws as usual.

For placement I considered putting the spinner next to the list inside the layout. That depends on what kind of container holds the recycler view, and a child added from code behaves differently in each. Laying it over the content with `addContentView` and centred `FrameLayout.LayoutParams` does not depend on the layout file at all, and it keeps the work inside this class. The price is that it sits in the middle of the screen, not exactly over the list area.

A modal progress dialog is the other natural candidate, and I reject it. It would take the touches and, unless handled with care, the back key, for a query the user may not want to wait for. A plain `ProgressBar` is not clickable, so touches pass through to what lies beneath. Any rows already present stay usable, and I leave unlink taps as they are during loading. I also want to check that the presenter does not raise a dialog of its own for this query, since two busy signs would be clumsy.

The timing logic needs a handler, three small tasks and a timestamp. Scattered over the activity as fields, these would drown the view code, so I keep them in a private static nested class with `start`, `stop` and `release`. It owns its own main-thread `Handler`, which means clearing every callback on it cannot disturb anything posted elsewhere. I prefer this to posting on the view, because the view is not attached to a window during `onCreate`, and delays posted to an unattached view do not count from the moment I post them.

Teardown needs attention too. A pending 30 second task would hold the spinner, and through it the activity, well after the user has left. An `onDestroy` override releases the indicator, which clears the timers and hides the spinner. It needs a null check, because `onCreate` can finish early when there is no intent, before any views are built. I declare the method public like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. When the activity is recreated, `onCreate` starts the query again and gets a new indicator with it, so no saved state is needed.

Nothing changes for whoever opens the screen. `RealNamePresenter` only sets this class on an intent, and no extra or result is involved. The header texts are still set exactly as before, and the visible difference is the spinner itself, on queries that take longer than 300 ms.

Tests should drive the main looper's clock and pin the timings: an answer at 120 ms never shows the spinner; an answer at 400 ms shows it at 300 and hides it at 800; an answer at 4000 ms hides it at once; no answer hides it at 30000 ms. Beyond those, I would cover an answer delivered synchronously inside the query call, `showError` ending the wait on its own, `dismissLoading` arriving after the limit, and an activity destroyed while loading, after which no task may remain queued. One more case opens the activity without an intent and checks that destroying it does not throw.

@@ -4,8 +4,9 @@
  * isUnlink to true on the intent before presenter.init, then wires the list to
  * presenter.getLinkAccountItems(), shows the cached avatar and starts queryIdCardBindAccounts. The
  * presenter reports back through the AccountView3 methods: showTip and showError fill the two
- * header texts, and dismissLoading redraws the list. An unlink tap is debounced, mapped to a user
- * id by position and handed to presenter.selectAccount.
+ * header texts, and dismissLoading redraws the list. A LoadingIndicator runs from the start of the
+ * query until dismissLoading or showError is called, or until its time limit passes. An unlink tap
+ * is debounced, mapped to a user id by position and handed to presenter.selectAccount.
  */
 package com.hihonor.hnid20.accountdetail.realname.link;
 
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +66,11 @@
 
     public HwImageView avatarImage;
 
+    /**
+     * Created in initView; stays null when onCreate finishes early for want of an intent.
+     */
+    private LoadingIndicator loadingIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -88,6 +101,8 @@
                 avatarImage.setImageBitmap(cacheAvatar);
             }
         }
+        // Started ahead of the query, so that an answer given during the call still stops it.
+        loadingIndicator.start();
         // Started after the adapter and unlink listener exist; dismissLoading later redraws the
         // list from the presenter's items.
         presenter.queryIdCardBindAccounts();
@@ -134,6 +149,8 @@
     public void showError(String errorMsg) {
         // Error text is shown in the ID card code field rather than in a separate error view.
         idCardCodeText.setText(errorMsg);
+        // An error also ends the wait for the linked accounts.
+        loadingIndicator.stop();
     }
 
     @Override
@@ -155,11 +172,14 @@
         idCardCodeText = findViewById(R.id.native_id_card_code_tv);
         recyclerView = findViewById(R.id.link_accounts_recyclerview);
         avatarImage = findViewById(R.id.account_head_picture);
+        loadingIndicator = new LoadingIndicator(this);
     }
 
     @Override
     public void dismissLoading() {
-        // The adapter is null until setupRecyclerView runs, and a call before then is ignored.
+        loadingIndicator.stop();
+        // The adapter is null until setupRecyclerView runs, so before then there is no list to
+        // redraw.
         if (null == adapter) {
             return;
         }
@@ -204,4 +224,108 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadingIndicator != null) {
+            loadingIndicator.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Spinner laid over the middle of the screen while the linked accounts are fetched. It takes no
+     * touches, so the list and the back key keep working. Use it on the main thread only.
+     */
+    private static final class LoadingIndicator {
+        /**
+         * Wait before the spinner appears, so that a quick answer shows none.
+         */
+        private static final long SHOW_DELAY_MS = 300L;
+
+        /**
+         * Shortest time the spinner stays once it is visible, so that it does not flash.
+         */
+        private static final long MIN_VISIBLE_MS = 500L;
+
+        /**
+         * Longest wait for an answer, counted from start.
+         */
+        private static final long MAX_WAIT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final ProgressBar progressBar;
+
+        private long shownAt;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        private final Runnable giveUpTask = new Runnable() {
+            @Override
+            public void run() {
+                LogX.i(TAG, "no answer to link accounts query in time", true);
+                stop();
+            }
+        };
+
+        LoadingIndicator(Activity activity) {
+            progressBar = new ProgressBar(activity);
+            progressBar.setVisibility(View.GONE);
+            activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void start() {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+            handler.postDelayed(giveUpTask, MAX_WAIT_MS);
+        }
+
+        /**
+         * Safe to call repeatedly, or without a start before it.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(hideTask, remaining);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Drops every pending task, so that none of them keeps the activity alive.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            hide();
+        }
+
+        private void show() {
+            shownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
